Results from asynchronous document analysis always reach the listener on a background worker thread. Applications nearly always want to update the UI when the analysis finishes, so each caller has to post the result back to its main thread by hand. The same boilerplate repeats, and it is easy to touch views from the wrong thread. It should be possible to request an analysis and have the listener notified on a thread the caller chooses, such as the main looper. Existing callers that pass only a listener must keep today's behaviour.

Today `requestAnalysis` checks that the analyzer is initialized and starts an anonymous `Thread`. That thread calls the synchronous `analyze()` and then calls `listener.onResult(result)` directly. The comment above the thread says this outright: the listener runs on the new thread, not the caller's, and it receives null if analysis fails. A listener that wants to show group types on screen therefore cannot touch views safely. It has to post the result to the UI thread itself.

The analyzer already depends on the Android framework (`Context`, `Log`), so the natural way to name a target thread is an `android.os.Handler`. I am adding an overload that takes the listener and a `Handler`. The worker thread still runs `analyze()` as before, because the analysis is the expensive part and must stay off the caller's thread. Only the final `onResult` call moves. If the handler is non-null, the worker posts a `Runnable` to it that calls `listener.onResult(result)`. If the handler is null, the worker calls the listener directly, exactly as it does now.

The existing one-argument `requestAnalysis(DocumentAnalyzer$AnalysisListener)` keeps its signature and delegates with a null handler. The wrapper class in the pen recognizer package calls that form, so its behaviour stays identical: same log line, same `UninitializedException` when not initialized, listener on the worker thread. I prefer this over quietly changing the default to the main looper. Switching threads under existing callers could deadlock any code that waits for the result on the main thread, and it would break callers that already post to the UI themselves.

I considered taking a `Looper` or an `Executor` instead. A `Handler` is the most common currency in Android callback APIs, and a caller with a `Looper` can wrap it in one line. An executor parameter would be more general, but it has no precedent in this file. It would also make the null-handler fallback less obvious.

The result passed to the posted `Runnable` must be effectively final. I declare it `final` inside `run()` and mark the parameters `final` as well, in keeping with the older Java style of the file. `analyze()` can still return null when the engine throws or when `close()` was called during the analysis. That null is delivered through the handler just as it is delivered directly today. The comment in `requestAnalysis` needs mending so it no longer claims the listener always runs on the new thread.

One edge case is a handler whose looper has already quit. In that case `Handler.post` returns false and the runnable is never run. I cannot deliver to a dead thread, and falling back to the worker thread would break the guarantee the caller asked for. So I log the dropped result with `Log.d` under `TAG`, which matches the file's other `Log` calls, and otherwise leave it alone.

Two examples. With a handler built on the main looper, the result for a document with groups of 30 and 40 strokes is computed on the worker, where `analyze()` still logs bucket 100. `onResult` then runs on the main thread. Today the same call can only reach `onResult` on the worker. With `requestAnalysis(listener)`, or with the new overload and a null handler, `onResult` runs on the worker thread, the same as it does now.

A test should pin down four things. First, `onResult` is invoked on the handler's looper thread when a handler is given. Second, it is invoked off the caller's thread when the handler is null. Third, a null result, for example after `close()` during analysis, is still delivered through the handler. Fourth, the uninitialized case throws `UninitializedException` synchronously from both overloads, before any thread starts.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.samsung.android.sdk.handwriting.GSIMLogger;
@@ -184,17 +185,41 @@
      * @param listener AnalysisListener for receiving the result of the analysis.
      */
     public final void requestAnalysis(DocumentAnalyzer$AnalysisListener listener) {
+        requestAnalysis(listener, null);
+    }
+
+    /**
+     * Analysis the document asynchronously and notifies the listener on the thread of the handler.<br>
+     * <p>The listener will be notified after the processing is completed. If the handler is null,
+     * the listener is notified on the worker thread that performed the analysis.</p>
+     *
+     * @param listener AnalysisListener for receiving the result of the analysis.
+     * @param handler Handler on whose thread the listener is notified, or null.
+     */
+    public final void requestAnalysis(final DocumentAnalyzer$AnalysisListener listener, final Handler handler) {
         Log.d(TAG, "Async mode analyzing");
         if (!mIsInitialized) {
             throw new UninitializedException("Analyzer is not initialized");
         }
-        // The listener runs on the new thread, not the caller's thread, and receives null if
-        // analysis fails.
+        // Analysis always runs on a new thread. The listener runs on the handler's thread when a
+        // handler is given, otherwise on the new thread, and receives null if analysis fails.
         new Thread() {
             @Override
             public void run() {
-                DocumentAnalyzer$Result result = analyze();
-                listener.onResult(result);
+                final DocumentAnalyzer$Result result = analyze();
+                if (handler == null) {
+                    listener.onResult(result);
+                    return;
+                }
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(result);
+                    }
+                });
+                if (!posted) {
+                    Log.d(TAG, "analysis result dropped, handler is not running");
+                }
             }
         }.start();
     }
